createFromXmlInner handles everything about a selector item inline. It resolves the base color through a labeled block, scans attributes into a state spec, and manages the capacity of two parallel arrays by hand, partly through reflection and with size branches that can never run. This makes the item loop hard to read and risky to change. Resolving an item's color and reading its state spec should each be understandable on their own, and the collected items should need no capacity bookkeeping. Every selector must still give the same colors, state specs, order, fallbacks and exceptions, and existing callers must keep working unchanged.

The item loop in createFromXmlInner mixes three concerns that have little to do with each other. It decides which base color an item means, it turns the remaining attributes into a state spec, and it stores both results in arrays whose capacity it manages itself. Each part is correct as far as I can tell, but anyone touching one of them has to keep the locals of the other two in mind.

The storage is the clearest case. stateSpecList and colorList start with 20 slots, listSize counts the valid ones, and newSize and grownSize exist only to drive growth. The same growth rule is written twice in different shapes: once as a conditional expression for the colors, and once as a default of 8 that is overwritten when listSize is above 4. The spec version also goes through getComponentType and Array.newInstance to build something that is always an int[][].

Part of that rule is dead. Growth only happens when newSize exceeds the array length, and the length starts at 20, so listSize is at least 20 whenever either growth branch is entered. The choice of 8 slots for a listSize of 4 or less can therefore never be taken. A reader still has to work that out, and a later change to the starting capacity could bring the branch to life without anyone having thought about it.

The base color has a different problem. The code wants to say: use the nested selector's default color if there is one, otherwise use the slot's own color. Because it sits inside the loop, it has to declare color without a value, open a block labeled resolveColor, and break out of that block from inside a try. The catch clause then relies on falling through to array.getColor. In a method of its own this is simply an early return followed by a final return.

So I move the color resolution into a private static method that takes the resources, the typed array and the theme and returns an int. The question of whether the reference already points at a plain color becomes a small separate check, because that is the only part that needs the thread's scratch TypedValue. With that split, the condition reads as it is meant: there is a resource id, and it does not lead to a plain color.

Reading the state spec moves out the same way. It needs only the AttributeSet, and it returns the trimmed array. The excluded attribute ids stay exactly as they are, including the numeric 2130903546, because I have no grounds to reinterpret that value here. The nextCount local goes away, since its only purpose is to carry an increment across two statements.

For storage I use two ArrayLists, one of int[] and one of Integer. I consider a small holder class for an item's color and spec, but ColorStateList wants two separate arrays at the end, so a holder would only have to be taken apart again. I also consider one shared growth helper for the existing arrays. That would remove the duplication but keep the capacity arithmetic, which this method has no reason to own. Boxing one color per item is a cost I accept, because selectors are typically a handful of entries.

A plain example shows the item path. Take an item with a literal opaque red color and the state attribute 16842919 set to false. Today getResourceId gives -1, so the nested branch is skipped and color becomes 0xFFFF0000. The attribute count is 2, the color attribute is excluded, and the spec array holds -16842919 in its first slot before being trimmed to length 1. Under the new code the same calls happen in the same order, the color is again 0xFFFF0000, and the spec is again a single -16842919.

The second example is a selector with 21 items. Today, on the last one, listSize is 20 and newSize is 21, so both arrays are replaced by arrays of 40 slots, and the end of the method copies 21 entries into exact-size arrays. With the lists, the last item is just another add, and the final arrays are sized from the lists, so they also have 21 entries in document order. A selector without items yields empty arrays in both versions.

The fallback needs care. The catch of Exception around the nested inflation is broad, and it is tempting to narrow it while moving it. I leave it alone, because a reference that fails to parse as a selector currently ends in array.getColor with opaque magenta as the default, and layouts may depend on that quietly working. The lookup through getValue stays outside the try, so a missing resource still throws from the same call as before.

The scratch TypedValue is shared by every lookup on a thread, and nested inflation goes back through createFromXml, so a nested item can overwrite it. Today that is harmless because valueType is copied out before the recursion starts. In the new shape the check returns a boolean before any nested parsing begins, so nothing reads the scratch object after it may have changed. The order of work around the typed array also holds, because the color is still read before the alpha handling that follows it.

From the outside nothing moves. Other code calls createFromXmlInner with resources, a parser, an attribute set and a theme, and calls createFromXml with resources, a parser and a theme. Both signatures stay as they are, and the new methods are private. Two smaller things have to follow: the reflection import loses its only purpose, and the header comment has to stop describing growable arrays that are trimmed into the result.

I deliberately stop short of the alpha and lightness work that runs between reading the spec and storing the item. It transforms a color that has already been resolved, it looks like a numeric search with its own tolerances, and moving it at the same time would make it harder to confirm that results are identical. It can follow separately now that the steps around it are short.

Tests should pin the results rather than the structure. I would inflate a selector with no items, one with 21 or more to cross the present capacity, and one whose item sets one state true and another false, checking the sign through the color chosen for a given state set. A nested selector should contribute only its default color, and a reference that cannot be inflated as a selector should still end at the slot's own color. Two matching items should still resolve to the earlier one, which confirms that the lists keep document order and stay aligned.

@@ -3,7 +3,7 @@
  * the selector's direct item children. For each item it resolves a base color, which may itself
  * come from another color state list resource. It applies an optional alpha multiplier and an
  * optional target L* lightness, and reads the item's other boolean attributes as a state spec.
- * Colors and state specs go into two parallel growable arrays that are trimmed into the result.
+ * Colors and state specs go into two parallel lists that are copied into the result.
  * createFromXml positions the parser on the first start tag and hands off to createFromXmlInner,
  * which recurses back through createFromXml for nested references.
  */
@@ -33,7 +33,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -90,11 +89,9 @@
         }
         // Items must sit exactly one level below the selector; tags nested deeper are skipped.
         int innerDepth = parser.getDepth() + 1;
-        // Both arrays start with room for 20 items and grow on demand. The list size, not the
-        // array length, counts the valid entries.
-        int[][] stateSpecList = new int[20][];
-        int[] colorList = new int[20];
-        int listSize = 0;
+        // Each item adds one entry to both lists, so an index means the same item in either.
+        List<int[]> stateSpecList = new ArrayList<>();
+        List<Integer> colorList = new ArrayList<>();
         while (true) {
             int type = parser.next();
             if (type == XmlPullParser.END_DOCUMENT) {
@@ -118,36 +115,7 @@
                 } else {
                     array = theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
                 }
-                // A result of -1 means slot 0 is not a resource reference, so only a literal color
-                // can apply.
-                int resourceId = array.getResourceId(0, -1);
-                int color;
-                resolveColor: {
-                    if (resourceId != -1) {
-                        TypedValue value = typedValueCache.get();
-                        if (value == null) {
-                            value = new TypedValue();
-                            typedValueCache.set(value);
-                        }
-                        // Passing true resolves reference chains, so value.type describes the
-                        // final target rather than an intermediate reference.
-                        resources.getValue(resourceId, value, true);
-                        int valueType = value.type;
-                        // A reference to something other than a plain color is inflated as a color state list
-                        if (!(valueType >= TypedValue.TYPE_FIRST_COLOR_INT && valueType <= TypedValue.TYPE_LAST_COLOR_INT)) {
-                            try {
-                                // The nested resource is parsed as a complete selector and only
-                                // its default color is kept; its own state specs are dropped.
-                                color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
-                                break resolveColor;
-                            } catch (Exception e) {
-                                // falls back to the plain color below
-                            }
-                        }
-                    }
-                    // Opaque magenta is the result when slot 0 holds no color at all.
-                    color = array.getColor(0, 0xFFFF00FF);
-                }
+                int color = readBaseColor(resources, array, theme);
                 float alphaMod;
                 // Slot 1 takes priority over slot 3 as the alpha multiplier; with neither present
                 // the multiplier is 1.0, which leaves alpha unchanged.
@@ -169,30 +137,7 @@
                 // All values needed from the typed array have been copied into locals, so it is
                 // returned to the pool before the raw attributes are scanned.
                 array.recycle();
-                int attributeCount = attrs.getAttributeCount();
-                int[] stateSpec = new int[attributeCount];
-                int stateCount = 0;
-                // Every attribute except the listed color and alpha ones becomes a state entry.
-                // The array is sized for all attributes, and stateCount tracks how many are
-                // actually filled.
-                for (int index = 0; index < attributeCount; index++) {
-                    int stateResId = attrs.getAttributeNameResource(index);
-                    if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha
-                            && stateResId != R.attr.alpha && stateResId != 2130903546) {
-                        int nextCount = stateCount + 1;
-                        // A false value is stored as the negated resource id, meaning the state
-                        // must be absent. For example, a state set to false with id 16842919 is
-                        // recorded as -16842919.
-                        if (!attrs.getAttributeBooleanValue(index, false)) {
-                            stateResId = -stateResId;
-                        }
-                        stateSpec[stateCount] = stateResId;
-                        stateCount = nextCount;
-                    }
-                }
-                // The spec is cut to the entries actually written; an item with only color and
-                // alpha yields an empty spec that matches any state.
-                int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, stateCount);
+                int[] trimmedStateSpec = readStateSpec(attrs);
                 // Only values from 0 to 100 count as a requested L*, so the -1 default and any
                 // out-of-range value leave the color's lightness alone.
                 boolean hasLStar = lStar >= 0.0F && lStar <= 100.0F;
@@ -334,38 +279,70 @@
                     // replaces its top byte. For example, with alpha 128 the result is 0x80RRGGBB.
                     color = 0xffffff & color | alpha << 24;
                 }
-                int newSize = listSize + 1;
-                int grownSize = 8;
-                // When the 21st item arrives (listSize 20), the color array grows to 40; later
-                // growths double the current size again.
-                if (newSize > colorList.length) {
-                    int[] grownColors = new int[listSize <= 4 ? 8 : listSize * 2];
-                    System.arraycopy(colorList, 0, grownColors, 0, listSize);
-                    colorList = grownColors;
-                }
-                colorList[listSize] = color;
-                // The spec array grows by the same rule, keeping both arrays long enough for the
-                // same index.
-                if (newSize > stateSpecList.length) {
-                    Class<?> componentType = stateSpecList.getClass().getComponentType();
-                    if (listSize > 4) {
-                        grownSize = listSize * 2;
-                    }
-                    int[][] grownSpecs = (int[][]) Array.newInstance(componentType, grownSize);
-                    System.arraycopy(stateSpecList, 0, grownSpecs, 0, listSize);
-                    stateSpecList = grownSpecs;
-                }
-                stateSpecList[listSize] = trimmedStateSpec;
-                listSize = newSize;
+                colorList.add(color);
+                stateSpecList.add(trimmedStateSpec);
             }
         }
-        // Exact-size copies drop the spare capacity. A selector with no items yields empty arrays
-        // and a ColorStateList with no entries.
-        int[] colors = new int[listSize];
-        int[][] stateSpecs = new int[listSize][];
-        System.arraycopy(colorList, 0, colors, 0, listSize);
-        System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
+        // A selector with no items yields empty arrays and a ColorStateList with no entries.
+        int[] colors = new int[colorList.size()];
+        for (int index = 0; index < colors.length; index++) {
+            colors[index] = colorList.get(index);
+        }
+        int[][] stateSpecs = stateSpecList.toArray(new int[0][]);
         return new ColorStateList(stateSpecs, colors);
+    }
+
+    /**
+     * Resolves slot 0 of an item to one color. A reference to something other than a plain color
+     * is inflated as a color state list.
+     */
+    private static int readBaseColor(Resources resources, TypedArray array, Resources.Theme theme) {
+        // A result of -1 means slot 0 is not a resource reference, so only a literal color can
+        // apply.
+        int resourceId = array.getResourceId(0, -1);
+        if (resourceId != -1 && !isPlainColor(resources, resourceId)) {
+            try {
+                // The nested resource is parsed as a complete selector and only its default color
+                // is kept; its own state specs are dropped.
+                return createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
+            } catch (Exception e) {
+                // falls back to the plain color below
+            }
+        }
+        // Opaque magenta is the result when slot 0 holds no color at all.
+        return array.getColor(0, 0xFFFF00FF);
+    }
+
+    private static boolean isPlainColor(Resources resources, int resourceId) {
+        TypedValue value = typedValueCache.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValueCache.set(value);
+        }
+        // Passing true resolves reference chains, so value.type describes the final target rather
+        // than an intermediate reference.
+        resources.getValue(resourceId, value, true);
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Every attribute except the listed color and alpha ones becomes a state entry. An item with
+     * only color and alpha yields an empty spec that matches any state.
+     */
+    private static int[] readStateSpec(AttributeSet attrs) {
+        int attributeCount = attrs.getAttributeCount();
+        int[] stateSpec = new int[attributeCount];
+        int stateCount = 0;
+        for (int index = 0; index < attributeCount; index++) {
+            int stateResId = attrs.getAttributeNameResource(index);
+            if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha
+                    && stateResId != R.attr.alpha && stateResId != 2130903546) {
+                // A false value is stored as the negated resource id, meaning the state must be
+                // absent. For example, id 16842919 set to false is recorded as -16842919.
+                stateSpec[stateCount++] = attrs.getAttributeBooleanValue(index, false) ? stateResId : -stateResId;
+            }
+        }
+        return StateSet.trimStateSet(stateSpec, stateCount);
     }
 
     /**
